The history detail test is hard to follow. Its ticket lines and payment are assembled through statement after statement of array and object handling, and views are read through nested casts. The wait for the history list is a bare sleep loop that simply carries on when the list never fills. The scenario gets lost in that plumbing, and a list that never loads shows up as some later, unrelated failure. The test body should read as the scenario it checks, with the same data and the same expectations, and a list that does not load should be reported as exactly that.

The test covers one short story: a ticket with two lines and one payment goes into the store, the member's history list opens, the first row is tapped, and the detail screen shows the sums. What gets in the way is three older habits written straight into the method body: JSON arrays filled step by step, view lookups wrapped in casts, and a counted loop around Thread.sleep. Each is small, but together they take up more room than the story, so I want to move the mechanics into small named helpers and leave the facts behind.

The JSON part is the heaviest. To say that the ticket holds two lines, the code creates items, adds to it twice and then attaches it to t. The single payment needs a payments array, a cash object, three addProperty calls, an add and another attach. The two comments that matter, the 18.5 sum and the one expected payment row, sit in the middle of these steps rather than above the thing they explain.

I give the test an arrayOf helper that takes the objects in order and returns a JsonArray, and a cashPayment helper that takes the amount as a string. The ticket then gets its items and its ticketpayments in one statement each, and each comment stands directly above its statement. The ticket's own scalar fields, such as totalAmount, stay as named properties in the body. A helper taking all of them by position would hide which value is which, and that would be a worse trade than the one I am fixing.

The stored data has to stay the same, because the screens read it back. The arrays keep their element order, the payment keeps payMethodCode, payMethod and amount in that order, and the amount is still a BigDecimal made from the string "17.00". I considered writing the whole ticket as JSON text and parsing it, which would be shorter still. But the parser is free to choose its own number type, and I do not want the fixture to depend on how the store treats that.

The casts are simply a leftover. The test already declares ListView tickets from list.findViewById without one, so the platform version in use infers the view type. Even so, text casts inside parentheses before it can call getText, and the two row counts do the same with ListView. Assigning to a typed local says it more plainly, and the activity parameter can use a normal import rather than the spelled-out android.app.Activity.

For the counts I add rowCount, which finds a ListView and returns its adapter's count. With the two ticket lines, the present expression on history_order_ls evaluates to 2 and the assertion compares that with 2; rowCount(detail, R.id.history_order_ls) returns the same 2. For payments_ls both forms give 1. The check itself is unchanged, and the assertion reads as what it claims: so many rows in that list.

One lookup is different and has to remain so. The summary amount is fetched with findViewCached, because the rows of the lines carry an amount_tv of their own, as the comment above that assertion says. Sending it through the ordinary lookup might pick up a row's view. So I split off an overload of text that takes a TextView, and the assertion passes the result of findViewCached to it. I keep the cast there, since I have not checked what type that method declares and the cast is right either way.

The wait is the one place where the habit also costs something when the test fails. The loop runs at most 50 rounds of 100 milliseconds and stops early once tickets has an adapter. If none arrives, the loop just ends and the next statement clicks position 0 of a list with nothing in it. What follows depends on the list screen's click handling; probably an exception there, or a null intent when open.getComponent() is called. Neither says that the list never loaded.

I move the loop into awaitAdapter and finish it with assertNotNull on the adapter and a message. Take two cases. If the adapter appears in the third round, both the present loop and the helper stop after about 300 milliseconds and the click follows as before. If it never appears, today the click goes ahead on the unfilled list, while the helper fails with "the list got no adapter within about five seconds" before any click happens. That earlier, named failure is the only difference in outcome that anyone running the test can notice.

I keep the bound and the rhythm exactly as they are. It is tempting to drop the sleep and only idle the main looper, but the list is probably filled from work on another thread, and idling the looper does not wait for that. A deadline taken from a clock is another option, yet under Robolectric the platform clock does not run with real time, so a counted loop is the safer form. The helper declares InterruptedException, and its call takes the place of the present sleep in a method that already lets that exception through.

I also think about asserting more in the wait, such as exactly one row in the list. The comment before the click says the ticket is the only one of that member, so it sounds reasonable. But I would first have to check whether that list carries header or footer rows that enter the count, and this work is about clarity, not about new claims on the list screen. A non-null adapter is precisely the condition the loop already waits for, so asserting it adds no assumption.

No further test case is needed, since the code in question is itself the test. What must still hold are the present expectations: 18.5 from the lines, 17 paid, a discount of 1.5, two line rows, one payment row and the member's text. All of them stay with the same expected values. The remaining additions are two imports, Activity and assertNotNull, and the helpers are private and static, so nothing outside the class can come to rely on them.

@@ -8,8 +8,10 @@
 package customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,8 +50,49 @@
         return l;
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** One cash payment; the amount is parsed from a string so no binary rounding enters. */
+    private static JsonObject cashPayment(String amount) {
+        JsonObject p = new JsonObject();
+        p.addProperty("payMethodCode", 1);
+        p.addProperty("payMethod", "Cash");
+        p.addProperty("amount", new BigDecimal(amount));
+        return p;
+    }
+
+    /** The given objects as one JSON array, in the order they are passed. */
+    private static JsonArray arrayOf(JsonObject... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonObject element : elements) {
+            array.add(element);
+        }
+        return array;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return text(view);
+    }
+
+    /** The number of rows in the list view with the given id. */
+    private static int rowCount(Activity a, int id) {
+        ListView view = a.findViewById(id);
+        return view.getAdapter().getCount();
+    }
+
+    /**
+     * Polls up to about five seconds until the list has an adapter, idling the main looper each
+     * round, and fails if none has come by then.
+     */
+    private static void awaitAdapter(ListView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the list got no adapter within about five seconds", view.getAdapter());
     }
 
     /**
@@ -68,19 +111,10 @@
         // The total of 17.00 is below the lines' sum, which leaves the discount checked at the
         // end.
         t.addProperty("totalAmount", new BigDecimal("17.00"));
-        JsonArray items = new JsonArray();
-        items.add(line("Green tea", "2", "5"));
         // Lines: 2 × 5 + 1 × 8.5 = 18.5, the amount the detail must show.
-        items.add(line("Cookies", "1", "8.5"));
-        t.add("items", items);
-        JsonArray payments = new JsonArray();
-        JsonObject cash = new JsonObject();
+        t.add("items", arrayOf(line("Green tea", "2", "5"), line("Cookies", "1", "8.5")));
         // One cash payment of the full 17.00, so the payments list holds one row.
-        cash.addProperty("payMethodCode", 1);
-        cash.addProperty("payMethod", "Cash");
-        cash.addProperty("amount", new BigDecimal("17.00"));
-        payments.add(cash);
-        t.add("ticketpayments", payments);
+        t.add("ticketpayments", arrayOf(cashPayment("17.00")));
         store.table("tickets").add(t);
 
         SdkCustomer alice = new SdkCustomer();
@@ -94,12 +128,7 @@
         // the list is waited for.
         list.onWindowFocusChanged(true);
         ListView tickets = list.findViewById(R.id.order_ls);
-        // Polls up to about five seconds until the list has an adapter, idling the main looper
-        // each round.
-        for (int i = 0; i < 50 && tickets.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(tickets);
         // Position 0 is the only ticket of member 3005; no row view is passed.
         tickets.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -111,13 +140,13 @@
         // the list put in.
         assertEquals("H-DETAIL-1", text(detail, R.id.sn_tv));
         // The ticket's summary (the lines' rows hold an amount_tv of their own).
-        assertEquals(sym + "18.5", ((TextView) detail.findViewCached(R.id.amount_tv)).getText().toString());
+        assertEquals(sym + "18.5", text((TextView) detail.findViewCached(R.id.amount_tv)));
         // Trailing zeros do not show: 17.00 paid is shown as 17.
         assertEquals(sym + "17", text(detail, R.id.pay_amount_tv));
         // 18.5 from the lines minus 17 paid leaves 1.5.
         assertEquals(sym + "1.5", text(detail, R.id.discount_tv));
-        assertEquals(2, ((ListView) detail.findViewById(R.id.history_order_ls)).getAdapter().getCount());
-        assertEquals(1, ((ListView) detail.findViewById(R.id.payments_ls)).getAdapter().getCount());
+        assertEquals(2, rowCount(detail, R.id.history_order_ls));
+        assertEquals(1, rowCount(detail, R.id.payments_ls));
         // The member comes from the list's intent, not from the ticket, and is shown as name then
         // number.
         assertEquals("Alice Zhou M0005", text(detail, R.id.customer_tv));
